The name field in the save-destination dialog ignores the keyboard's done or enter key, so after typing a name the user has to find and tap the Select button. Pressing done or enter in the name field should submit the same way the Select button does. It should go through the same name checks, duplicate handling and callbacks, so keyboard users can finish the dialog without leaving the field.

In onCreateDialog, the positive button is created with a null listener. After dialog.show(), a View.OnClickListener is attached to it. That listener holds everything that makes the dialog useful: it trims the typed name, rejects empty names and forbidden characters, checks the destination for a duplicate with getNextAvailableChildren, hides the keyboard and notifies every callback through onPathSelected. Nothing is attached to mFileNameEntry beyond its initial text and cursor position. The soft keyboard's action key and a hardware enter key therefore have no effect on submitting the name. The field is probably single-line, since a file name has no use for line breaks.

I do not want a second copy of the validation. The simplest faithful route is for the editor action to trigger the positive button itself with performClick(). Toasts, the refilled suggestion on a duplicate, and the early return all then behave exactly as they do on a tap. I fetch the button once into a final local, next to the existing setCanceledOnTouchOutside call, because the anonymous listener only needs the button, not the dialog. The button exists there because show() has already run above. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key instead of a next or newline key.

The listener has two kinds of event to handle. A soft keyboard's done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both of those but click only when the event is null or is the down press, so one enter press cannot run the check and the callbacks twice. Any other action id or key returns false and is left to the default handling.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No caller has to change. PickFolderActivity registers through addCallback, and its onPathSelected and onCanceled still arrive from the same button logic. The negative button and the non-cancelable setup stay as they are.

For example, typing " notes " with mExtension ".pdf" and pressing done today does nothing. With the change, it behaves like tapping Select: if "notes.pdf" is free in the destination, each callback receives the folder path followed by "/notes.pdf". If the field is blank, pressing done shows the field_validation toast and the dialog stays open, exactly as a tap would. A test should check three things. Done with a valid name reaches onPathSelected once. A hardware enter down and up pair also gives a single call. Done with an invalid name leaves the dialog open with no callback.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -325,6 +327,27 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the name exactly like the select
+        // button, so the same validation and duplicate check apply.
+        final Button selectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mFileNameEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down press
+                // submits, so the callbacks aren't notified twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectButton.performClick();
+                }
+                return true;
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         // Back presses and outside taps don't close the dialog; it closes through the cancel
         // button, which also notifies the callbacks.
